The coin history list can show wrong data on rows whose record is null. The adapter already gives such rows a position and tags them with null, but it then skips them entirely, so a recycled row keeps the description, time, amount and gain/loss colour of whatever record it showed before. The user can then see a coin change that is not in the history. A null record should appear as a clearly blank row with the layout's normal amount colour, never with another record's leftovers. Non-null records must look exactly as they do now.

Today onBindViewHolder reads the record at the position, stores it as the view's tag, and fills the three text views only inside an if (item != null) block. When the record is null, nothing is written to descView, timeView or amountView, and the amount colour is left as it was. The comment above setTag says outright that the tag holds the record even when it is null, so null entries are clearly expected to take up a row rather than being impossible.

The trouble comes from recycling. RecyclerView hands onBindViewHolder a holder that may already have shown another position. The non-null branch overwrites all three texts and the colour every time, so it never leaks state. The null branch overwrites nothing, so the previous content stays on screen. Say a holder first binds a record with coin -3, then scrolls off and is reused for a null entry. Under the present lines that row still reads -3, with the old description and time and the loss colour from resource 2131034150. It looks like a real entry in the history, and it is tagged null, so anything that reads the tag disagrees with what the user sees. A holder bound to a null record before it has held any record shows whatever the row layout itself declares.

What I want is for a null record to give a blank row every time, whatever the holder held before. So the null case has to actively reset the views, not just skip them. Emptying the three texts is easy: TextView treats a null CharSequence as empty, which the current code already relies on when item.desc is null. The colour is harder. The two branches set the amount colour from fixed resources, so once a holder has been bound to any non-null record, the layout's own colour is gone from the view. If I reset it at bind time, I have nothing left to read it from.

That is why I capture the amount colour when the holder is built. The ItemViewHolder constructor runs right after the row is inflated and before any bind, so amountView.getTextColors() there returns the ColorStateList that the layout declares. I keep it in a final field on the holder. A blank row can then go back to exactly that, using setTextColor(ColorStateList), without my guessing a colour or adding another resource id. This needs an import of android.content.res.ColorStateList. The field is private to the holder, like the three views.

I put the reset itself in a small clear() method on ItemViewHolder. The holder owns the views and now the default colour, so resetting belongs next to them. The adapter just calls holder.clear() for a null record and returns early. That early return also lets the non-null path lose one level of nesting. Its content stays the same: the description, the time formatted with a fresh SimpleDateFormat("MM/dd HH:mm:ss"), and the signed amount, with coin >= 0 getting a "+" prefix and the 2131034156 colour, and negatives getting their own minus sign and the 2131034150 colour. The comments in that branch stay true and move with it.

There are other ways to go, and I do not take them. setData could drop nulls while copying. But that changes the item count and the positions compared with the list the caller passes. CoinHistoryActivity hands its dataList straight to setData, and it probably expects row n to be its entry n. Dropping nulls would also make the existing tag comment pointless. Another choice is to hide the row with View.GONE. Then every non-null bind would have to restore visibility as well, which just moves the recycling problem somewhere else. A zero-height row in a RecyclerView can also look odd during animations. A blank row of normal height keeps positions and layout steady and is easy to explain.

Tagging keeps its current behaviour. setTag(item) still runs before the null check, so a null record still leaves a null tag, as the comment promises. Only the three visible fields and the amount colour change for null records, and only in the sense that they are now reset instead of left stale.

Two small edge cases remain. A record whose desc is null still shows an empty description, because setText(null) already does that. Clearing does not touch the tag or the holder's context, so later binds do not depend on the order of earlier ones. Once a holder has gone through clear(), a non-null bind sets the colour from its resource again, just as it does now.

I also update the comments a caller reads. The file header gets a sentence saying that a null record still takes a row but is bound blank with the layout's own amount colour. The note in setData says that null entries keep their place and show as blank rows. Neither requirement changes: the list passed to setData must still be non-null, and every row is still redrawn.

Two examples on one holder. First it binds a record with coin 5; it shows "+5" in the 2131034156 colour, both before and after this work. Then the same holder binds a null record. Under the present lines it still shows "+5", the earlier description and time, and the gain colour. Under the new lines all three texts are empty and the amount view has the ColorStateList it had straight after inflation. If it then binds a record with coin -3, it shows "-3" in the 2131034150 colour as before.

A test should pin exactly that sequence. Create a holder through onCreateViewHolder and record amountView's initial text colours. Bind a negative record, then a null record at another position. Check that description, time and amount are empty, that the text colours equal the recorded ones, and that the tag is null. Then bind a positive record and check it still shows the "+" prefix and the gain colour. A second case should bind null to a fresh holder and check the same blank state, so the reset does not depend on an earlier bind.

@@ -1,12 +1,15 @@
 /*
  * Shows coin records in a RecyclerView, one row per CoinInfo with its description, time and signed
  * amount. setData replaces the whole list and redraws every row. onCreateViewHolder inflates a row
- * layout and onBindViewHolder fills it, giving gains and losses different colours.
+ * layout and onBindViewHolder fills it, giving gains and losses different colours. A null record
+ * still takes a row, but that row is bound blank with the layout's own amount colour, so nothing
+ * from an earlier record shows through a recycled view.
  */
 package com.drarinex.m4s2mp4.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
         private TextView amountView;
         private TextView descView;
         private TextView timeView;
+        /**
+         * The amount colours the row layout declares, read before any bind changes them, so a blank
+         * row can go back to them.
+         */
+        private final ColorStateList defaultAmountColors;
         View itemView;
         Context context;
 
@@ -38,6 +46,19 @@
             amountView = (TextView) v.findViewById(R.id.amount);
             descView = (TextView) v.findViewById(R.id.desc);
             timeView = (TextView) v.findViewById(R.id.time);
+            defaultAmountColors = amountView.getTextColors();
+        }
+
+        /**
+         * Empties all three text views and restores the layout's amount colour. Used for null
+         * records, which would otherwise keep whatever the recycled view showed last. TextView
+         * shows a null text as empty.
+         */
+        void clear() {
+            descView.setText(null);
+            timeView.setText(null);
+            amountView.setText(null);
+            amountView.setTextColor(defaultAmountColors);
         }
     }
 
@@ -57,20 +78,24 @@
         CoinInfo item = coins.get(position);
         // The tag holds the bound record, even when it is null.
         holder.itemView.setTag(item);
-        if (item != null) {
-            holder.descView.setText(item.desc);
-            // The time is shown as month/day and 24-hour clock with seconds, in the default locale
-            // and time zone. A new formatter is built on each bind.
-            holder.timeView.setText(new SimpleDateFormat("MM/dd HH:mm:ss").format(item.timestamp));
-            // Zero counts as a gain: 5 shows as +5 and 0 as +0, while -3 shows as -3 because the
-            // minus sign comes from the number itself. Each branch uses its own colour resource.
-            if(item.coin >= 0) {
-                holder.amountView.setText("+" + item.coin);
-                holder.amountView.setTextColor(context.getResources().getColor(2131034156));
-            } else {
-                holder.amountView.setText("" + item.coin);
-                holder.amountView.setTextColor(context.getResources().getColor(2131034150));
-            }
+        if (item == null) {
+            // A null record gets a blank row. Without this the recycled view would keep the text
+            // and colour of whatever record it showed before.
+            holder.clear();
+            return;
+        }
+        holder.descView.setText(item.desc);
+        // The time is shown as month/day and 24-hour clock with seconds, in the default locale
+        // and time zone. A new formatter is built on each bind.
+        holder.timeView.setText(new SimpleDateFormat("MM/dd HH:mm:ss").format(item.timestamp));
+        // Zero counts as a gain: 5 shows as +5 and 0 as +0, while -3 shows as -3 because the
+        // minus sign comes from the number itself. Each branch uses its own colour resource.
+        if(item.coin >= 0) {
+            holder.amountView.setText("+" + item.coin);
+            holder.amountView.setTextColor(context.getResources().getColor(2131034156));
+        } else {
+            holder.amountView.setText("" + item.coin);
+            holder.amountView.setTextColor(context.getResources().getColor(2131034150));
         }
     }
 
@@ -83,7 +108,7 @@
 
     public void setData(List<CoinInfo> list) {
         // The list is cleared before copying, so list must be non-null; every row is redrawn
-        // afterwards.
+        // afterwards. Null entries keep their place and show as blank rows.
         coins.clear();
         coins.addAll(list);
         notifyDataSetChanged();
